The mall page leaves almost nothing in the log. Some taps on the bottom listening and personal panels do nothing, because the shared download-finished flag is still false, and nothing records why. A missing "url" or "title" extra leaves no trace either. When a navigation intent fails, only a bare stack trace goes to standard error, with no hint of which button caused it. I want logcat output for this screen that shows which extras it opened with, why a panel tap was ignored, and which navigation failed. Then a tester's log can explain what happened.

Right now onCreate reads the "url" and "title" extras into m_url_str and m_title and hands m_title straight to the title TextView. If the caller leaves out either extra, the field is null. The existing comment says a null title just leaves the text empty. Nothing records that this happened, so a blank title bar in a bug report cannot be told apart from a caller that passed an empty string on purpose. The url value is stored but never shown, so a wrong or missing url goes completely unnoticed.

The bottom panels are the bigger gap. The listening panel's click listener and the personal panel's click listener both wrap all their work in a check of m_app.m_download_file_finished. When that flag is false, the tap falls through the if and nothing happens, with no else branch at all. From the user's side the button is dead. From the developer's side there is no log line showing the tap arrived and was rejected on purpose. That is the most likely confusion on this screen, because the gate depends on state owned by the application object and not by this activity.

The failure paths are weak as well. The back button and both panels catch Exception around startActivity and call e.printStackTrace(). That goes to System.err with no tag and no message. Filtering logcat for this screen does not find it, and the trace alone does not say which of the three buttons failed.

I plan to use android.util.Log with one class-level TAG, "MallActivity", so everything from this page can be filtered together. In onCreate I log one debug line with the url, the title and the current download flag. I add a warning for each missing extra, because a null extra is a caller contract problem worth a level above debug. The if blocks only log. The title still receives m_title exactly as before, so the screen looks the same and the existing comment stays accurate.

For the back button and the two panels, I log a debug line just before each startActivity, naming the target and the kind of task handling: CLEAR_TOP back to MainActivity, or a full task reset for the panels. The catch blocks swap printStackTrace for Log.e with a message and the exception, so the stack trace still appears, now tagged and labelled. The two gated panels each get an else branch that logs a warning saying the tap was ignored because the download is not finished. I considered logging the refusal once in some shared helper, but the two listeners are deliberately separate methods with different targets. A short explicit line in each keeps the messages specific without reshaping the code.

I am leaving the outer try/catch blocks around findViewById alone. They guard layout wiring, not user actions, and the gap I care about is runtime navigation. DianboButtonInit, FindLayoutInit and MallLayoutInit are not called from onCreate and have click handlers that do nothing, so logging there would describe nothing that can happen. Navigation behaviour stays exactly the same: same intents, same flags, same gating condition. Only log output changes, so callers that open this page from the main and personal screens are unaffected.

Two examples. Suppose the activity opens with url "x" and no title, and the download is not finished. Today the title is empty, a tap on the listening panel does nothing, and the log is silent. Afterwards the log shows "onCreate url=x title=null download_finished=false" and a warning that the "title" extra is missing. The tap then produces "tingting panel ignored: download not finished". If instead the flag is true and startActivity throws, the log shows "tingting panel: failed to start MainActivity" at error level with the exception, instead of an untagged System.err trace.

For tests, an instrumented check can start the activity without extras and assert the two warnings under the MallActivity tag. It can also click each gated panel with the flag false and assert the ignore warning and that no new activity starts. With the flag true, it can assert the debug line and the expected target activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 
 public class MallActivity extends AppCompatActivity
 {
+    private static final String TAG = "MallActivity";
+
     /**
      * Filled by the matching Init methods; only m_tingting_layout and m_mine_layout are set from
      * onCreate, so the others stay null.
@@ -47,6 +50,16 @@
 
         m_url_str = getIntent().getStringExtra("url");
         m_title = getIntent().getStringExtra("title");
+        Log.d(TAG, "onCreate url=" + m_url_str + " title=" + m_title
+                + " download_finished=" + m_app.m_download_file_finished);
+        if (m_url_str == null)
+        {
+            Log.w(TAG, "onCreate: intent has no \"url\" extra");
+        }
+        if (m_title == null)
+        {
+            Log.w(TAG, "onCreate: intent has no \"title\" extra, title stays empty");
+        }
 
         TextView mall_title = (TextView)findViewById(R.id.textview_title_mall);
         // A missing title extra passes null here, which leaves the title empty.
@@ -75,11 +88,12 @@
                     {
                         Intent intent = new Intent(MallActivity.this, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Log.d(TAG, "back button: returning to MainActivity with CLEAR_TOP");
                         MallActivity.this.startActivity(intent);
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "back button: failed to start MainActivity", e);
                     }
                 }
             });
@@ -161,12 +175,17 @@
                         {
                             Intent intent = new Intent(MallActivity.this, MainActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            Log.d(TAG, "tingting panel: resetting task to MainActivity");
                             MallActivity.this.startActivity(intent);
                         }
                         catch (Exception e)
                         {
-                            e.printStackTrace();
-                        }
+                            Log.e(TAG, "tingting panel: failed to start MainActivity", e);
+                        }
+                    }
+                    else
+                    {
+                        Log.w(TAG, "tingting panel ignored: download not finished");
                     }
                 }
             });
@@ -217,12 +236,17 @@
                         {
                             Intent intent = new Intent(MallActivity.this, PersonalActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            Log.d(TAG, "mine panel: resetting task to PersonalActivity");
                             MallActivity.this.startActivity(intent);
                         }
                         catch (Exception e)
                         {
-                            e.printStackTrace();
-                        }
+                            Log.e(TAG, "mine panel: failed to start PersonalActivity", e);
+                        }
+                    }
+                    else
+                    {
+                        Log.w(TAG, "mine panel ignored: download not finished");
                     }
                 }
             });
